Several color picker tests accept results they are meant to reject. A plain color list containing a stray gradient passes, as does a title array too short to contain the metal list. The hex check never sees an input that is too long or empty, history is stored only once, and the brightness bar is touched only at its centre, so a bar that ignores the touch position passes. Please tighten these tests so that each one fails when the behaviour it describes is broken, without dropping any existing expectation. Production behaviour stays as it is.

The clearest fault is in colourListsComeFromResources. It compares `index in listOf(3, 4, 10)` with `bean.colors.all { it.isGradients }`. For a gradient list that is strict, because a single plain entry makes `all` false. For a plain list it is almost no check, because `all` is false as soon as one entry is plain. A plain list at index 0 with nine plain entries and one gradient gives false on both sides and passes, although the comment presents air, neon and metal as the gradient lists.

Swapping `all` for `any` would only move the hole to the other side, since a gradient list with one plain entry would then pass. I compare each entry's `isGradients` with the expectation for its list instead. In the example above, the gradient entry gives true where false is expected, and the message names the list and the color position. Gradient lists stay as strictly checked as they are now.

The same loop has a quieter gap. Index 10 is only checked if the loop reaches it. The title assertion compares the data with the string array itself, so if both shrink to ten items the test still passes and metal is never checked. I therefore also require that the data extends past the last gradient index. I keep the three positions as literals, because deriving them from the data would make the test agree with whatever it is given.

The history test stores one string and reads it once. That cannot tell whether a later store replaces an earlier one, nor whether the slots follow the order of the string. Storing the same two colors in reverse covers both: #00FF00 must then be at slot 0 and #FF0000 at slot 2, with #333333 in the rest. I do not add a case with three or more colors, because the existing expectation does not say where a third color lands, and I would be guessing at the layout.

In hexInputIsCheckedBySixDigits the comment promises exactly six hex digits, yet the only input of the wrong length without a leading # is 0A9FF, which is too short. A matcher that checks only the first six characters would accept 0A9FFE0 and still pass every present assertion: it rejects #0A9FFE at the first character, 0A9FF for length and 0A9FFG at the last digit. The seven-digit input closes that gap, and the empty string covers a cleared field. I also put G at each of the first five positions, since today the only bad letter is at the end.

The slider test has a similar weakness. It lifts only at the centre and expects a value near 0.5. A slider that set 0.5 for every touch would satisfy it, because the start color #336699 has value 0.6 and so changes either way. With lifts at a quarter and at three quarters of the width, such a slider returns 0.5 three times, and the new check fails because the centre value is no longer strictly between the other two.

I deliberately do not state which end of the bar is dark. Nothing in this test says so, and the centre lift cannot reveal it. Requiring the centre value to lie strictly between the two side values proves that the position matters without fixing a direction. This assumes that the bar runs horizontally, which is probably right for this layout but is worth confirming when the test is run.

The present assertions look at hue and value but never at saturation, so a slider that washes the color out while keeping hue 210 goes unnoticed. For #336699 the smallest channel is 51 and the largest is 153, so saturation is two thirds. I check hue and saturation after all three lifts. The saturation tolerance is 0.03, because the channels are rounded to whole numbers: near value 0.25 the largest channel is about 64, and an error of one step there shifts saturation by roughly 0.016.

The touch position is computed from the slider's size, and the comment claims that layout makes this size non-zero, but nothing verifies it. An explicit assertion before the first lift turns a layout problem into a clear failure instead of a confusing brightness value. The comment that the centre lift halves the brightness is also wrong: 0.6 halved would be 0.3, whereas the assertion expects 0.5, which is half of full brightness. I correct that wording while extending the case.

Three lifts would repeat the event construction and the HSV conversion, so I move both into a small private helper that takes a fraction of the width and returns the resulting HSV values. After each lift I still compare the slider's color with the last color its subscriber received. As the three values must differ, a missed notification leaves an older color in `seen` and the comparison fails. I do not count the notifications per lift, because the present test makes no promise about that number.

@@ -31,15 +31,27 @@
         EnToolMmkv.init(app)
     }
 
+    /** Lifts the finger at [fraction] of the slider's width and returns the HSV of its new color. */
+    private fun liftAt(slider: BrightnessSliderView, fraction: Float): FloatArray {
+        val x = slider.width * fraction
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+        return FloatArray(3).also { Color.colorToHSV(slider.color, it) }
+    }
+
     @Test
     fun colourListsComeFromResources() {
         val data = ColorPickerUtils.getColorPickerData(app)
         // Titles come from R.array.colors_titles in order, one color list per title.
         assertEquals(app.resources.getStringArray(R.array.colors_titles).toList(), data.map { it.title })
+        // air, neon and metal are the gradient lists
+        val gradientLists = listOf(3, 4, 10)
+        assertTrue("only ${data.size} lists", data.size > gradientLists.last())
         data.forEachIndexed { index, bean ->
             assertTrue("list $index is empty", bean.colors.isNotEmpty())
-            // air, neon and metal are the gradient lists
-            assertEquals(index in listOf(3, 4, 10), bean.colors.all { it.isGradients })
+            // Every entry is checked, so a single stray gradient in a plain list fails too.
+            bean.colors.forEachIndexed { position, entry ->
+                assertEquals("list $index, color $position", index in gradientLists, entry.isGradients)
+            }
         }
     }
 
@@ -52,6 +64,12 @@
             arrayOf("#FF0000", "#333333", "#00FF00", "#333333", "#333333", "#333333"),
             ColorPickerUtils.getHistoryColors()
         )
+        // A second store replaces the first, and the slots follow the order of the string.
+        ColorPickerUtils.setHistoryColor("#00FF00&&#FF0000")
+        assertArrayEquals(
+            arrayOf("#00FF00", "#333333", "#FF0000", "#333333", "#333333", "#333333"),
+            ColorPickerUtils.getHistoryColors()
+        )
     }
 
     @Test
@@ -62,6 +80,14 @@
         assertFalse(popup.isMatcher("#0A9FFE"))
         assertFalse(popup.isMatcher("0A9FF"))
         assertFalse(popup.isMatcher("0A9FFG"))
+        // One digit too many and no input at all are rejected as well.
+        assertFalse(popup.isMatcher("0A9FFE0"))
+        assertFalse(popup.isMatcher(""))
+        // So is a letter beyond F at any of the earlier positions.
+        for (position in 0 until 5) {
+            val input = StringBuilder("0A9FFE").apply { setCharAt(position, 'G') }.toString()
+            assertFalse("$input is accepted", popup.isMatcher(input))
+        }
     }
 
     @Test
@@ -79,18 +105,29 @@
         assertEquals(colour, slider.color)
         assertEquals(listOf(colour), seen)
 
-        // a lift in the middle of the laid-out bar halves the brightness and keeps the hue
+        // a lift on the laid-out bar sets the brightness and keeps the hue and saturation
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // Measuring and laying out the view gives the slider a non-zero width and height, which
         // the touch position is computed from.
         view.layout(0, 0, 1080, 1920)
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.width / 2f, slider.height / 2f, 0))
-        val hsv = FloatArray(3).also { Color.colorToHSV(slider.color, it) }
-        // #336699 has hue 210 and value 0.6. The lift at mid-bar sets the value to about 0.5 and
-        // keeps the hue within 2 degrees.
-        assertEquals(0.5f, hsv[2], 0.02f)
-        assertEquals(210f, hsv[0], 2f)
+        assertTrue("slider has no size", slider.width > 0 && slider.height > 0)
+        val middle = liftAt(slider, 0.5f)
         assertEquals(slider.color, seen.last())
+        val quarter = liftAt(slider, 0.25f)
+        assertEquals(slider.color, seen.last())
+        val threeQuarters = liftAt(slider, 0.75f)
+        assertEquals(slider.color, seen.last())
+
+        // #336699 has hue 210, saturation 2/3 and value 0.6. The lift at mid-bar sets the value to
+        // about 0.5, and every lift keeps the hue within 2 degrees and the saturation within 0.03.
+        assertEquals(0.5f, middle[2], 0.02f)
+        for (hsv in listOf(middle, quarter, threeQuarters)) {
+            assertEquals(210f, hsv[0], 2f)
+            assertEquals(2f / 3f, hsv[1], 0.03f)
+        }
+        // The value depends on the position: mid-bar lies strictly between the two side lifts.
+        assertTrue(middle[2] > minOf(quarter[2], threeQuarters[2]))
+        assertTrue(middle[2] < maxOf(quarter[2], threeQuarters[2]))
     }
 }
